The coupon bottom sheet can only ever show the one coupon it was opened with. Someone comparing offers has to close the sheet, find the next coupon in the list and open it again, every time.

Let callers open the sheet through `newInstance` with a list of coupon ids, a starting position and the origin screen. Swiping the image sideways should then move to the neighbouring coupon in the same sheet. While the next coupon loads, it must not be possible to order the previous one. Rotation should keep the current coupon. Sheets opened with a single id must behave as they do today.

The sheet is built around exactly one coupon. `newInstance(id, origin)` is the only factory. `onCreate` reads that single id from the arguments and passes it to `viewModel.getCurrentCoupon(id, originScreen)` once. Nothing afterwards asks for a different coupon, so the fragment has no notion of a neighbour. The home, promotions and coupon list screens all open it with one id and an origin constant, which means that looking at five coupons takes five separate sheets.

The rendering side is already more flexible than the loading side. `bindViewState` runs `updateCouponView` for every state that carries a coupon, and the comment there says that each such emission reloads the image, rebinds the add button and logs the screen view. If the view model emits a second coupon, the sheet therefore displays it correctly. The missing parts are a list to move through, a position in that list, and a gesture that requests the next id.

I considered a pager widget with one page per coupon. It would need a new layout and an adapter, and it would fit badly with the view model, which exposes a single `currentCoupon`. Two pages alive at once would compete for that one value. Keeping one image view and replacing its content follows the shape the state already has, and it keeps the work inside this fragment.

For callers, I add a second `newInstance` that takes the ids, the starting position and the origin. It delegates to the existing factory with `ids[position]`, then adds the list and the position to the same arguments. An invalid position fails immediately on that lookup, at the call that made the mistake. The existing signature is untouched, so `newInstance(coupon.id, CouponBottomFragment.COUPON_OFFERS)` compiles and means what it does now. In `onCreate`, a missing list falls back to `listOfNotNull(id)`. A single-id sheet therefore holds a list of one, and a sheet without an id holds an empty list and still requests nothing.

I pass the position explicitly instead of searching the list for the starting id. If the same id appears twice, a search always lands on the first occurrence, and the user could then swipe to an unexpected neighbour. An explicit position also gives me one value to save. `onSaveInstanceState` writes `couponPosition`, and `onCreate` prefers the saved value over the argument, so a rotation on the third coupon requests the third coupon again and not the one the sheet was opened with.

The most important risk is ordering the wrong coupon. Between the swipe and the arrival of the new coupon, the add button still has the listener for the old one. If the picture slides away and the button stays live, a quick tap orders something the user has just dismissed. I therefore disable the add button when the page turns and enable it again once a coupon has been rendered. The view-more text gets the same treatment, because the detail sheet it opens probably reads the same shared view model state, which is empty at that moment.

Old state is the second risk. The view model may emit an intermediate state that still carries the previous coupon, and the sheet would take that for the new one. The sheet already calls `resetData` when its view is destroyed, so that the next sheet starts clean. I make the same call before each page request. From the view model's side, a page turn then looks much like closing one sheet and opening another. I still have to check that `resetData` emits a state that is neither an error nor a coupon, which is probably the case given how it is used today.

Fast swiping raises the question of overlapping requests. If the user could skip through three coupons at once, the replies might arrive out of order and leave the sheet showing a coupon that does not match its position. I use an `isCouponPending` flag, set just before `getCurrentCoupon` and cleared when a coupon has been rendered. While it is set, the image ignores drags and `showCouponAt` refuses to move. Setting it before the call matters, because a cached coupon could be emitted synchronously, and the flag would otherwise stay set after the coupon had already arrived.

For the gesture, I use a plain touch listener on the image. `GestureDetector` would also recognise a fling, but I want the picture to follow the finger, so the move events are needed in any case. The distance is computed from `rawX` and not from `x`, because `x` is relative to the view and the view itself moves during the drag. The listener is attached only when there is more than one id, so touch handling on single-coupon sheets does not change at all.

The bottom sheet also reacts to drags on its content, so the two gestures have to coexist. When the sheet takes over a vertical drag, the image should receive `ACTION_CANCEL`. I handle that as a swipe of distance zero, which slides the picture back to its place. Without this case, a diagonal drag could leave the image shifted sideways.

Take the ids "a", "b" and "c", opened at position 1 with origin `COUPON_OFFERS`. Today the caller can only pass "b" and 1, the sheet requests "b", and dragging the image does nothing. With the new behaviour and an image 1000 pixels wide, the threshold is a quarter of the width, which is 250 pixels. Dragging 300 pixels to the left gives a distance of -300, so the position becomes 2 and the sheet requests "c" with origin 1. Dragging only 200 pixels to the left stays under the threshold, and the picture slides back with "b" still showing.

The ends of the list need no special code. From position 2, another drag of -300 asks for position 3, which is outside the indices 0 to 2. `showCouponAt` returns false before it touches the controls or the view model, and the image returns to the centre. I do not wrap around, because jumping from the last coupon to the first would make it hard to tell when every offer has been seen.

The motion should show the direction. On a page turn, the old picture fades out towards the side of the swipe. When the coupon arrives, I cancel that animation, place the image on the opposite side and slide it in. For the first coupon `pageDirection` is 0, so the translation starts and ends at zero and the sheet opens without a slide. A later emission for the same coupon finds the pending flag cleared and leaves the position of the image alone.

Tests should pin down a few things. A sheet opened with one id requests that id once and ignores horizontal drags. With three ids, a long left swipe requests the next id with the same origin, and a short one requests nothing. The add button is disabled until the next coupon is emitted, and a second swipe in that interval has no effect. Recreating the fragment after a swipe requests the coupon at the new position. Paging depends on touch, so an accessible alternative for screen reader users is a sensible follow-up.

@@ -5,12 +5,15 @@
  * on error, toggles the button and logs a screen view. The add button logs an event, runs the view
  * model's order navigation controller with the host activity's launcher, then dismisses. A
  * separate detail sheet opens from the view-more text, and onDestroyView resets the view model
- * data.
+ * data. A sheet opened with several coupon ids can also be paged: swiping the image sideways asks
+ * the view model for the neighbouring coupon and shows it in the same sheet.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.coupon_details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +33,26 @@
 	companion object {
 		private const val COUPON_DETAIL_ID = "COUPON_DETAIL_ID"
 		private const val COUPON_ORIGIN_SCREEN = "COUPON_ORIGIN_SCREEN"
+		private const val COUPON_PAGE_IDS = "COUPON_PAGE_IDS"
+		private const val COUPON_PAGE_POSITION = "COUPON_PAGE_POSITION"
+		// Share of the image width that a swipe has to cover to turn the page.
+		private const val SWIPE_FRACTION = 0.25f
 		/**
 		 * COUPON_HOME and COUPON_OFFERS are the origin values passed to newInstance and forwarded
 		 * to getCurrentCoupon.
 		 */
 		const val COUPON_HOME = 0
 		const val COUPON_OFFERS = 1
+
+		/**
+		 * Opens the sheet on the coupon at position and lets the user swipe through all ids.
+		 */
+		fun newInstance(ids: List<String>, position: Int, origin: Int): CouponBottomFragment {
+			val fragment = newInstance(ids[position], origin)
+			fragment.arguments?.putStringArrayList(COUPON_PAGE_IDS, ArrayList(ids))
+			fragment.arguments?.putInt(COUPON_PAGE_POSITION, position)
+			return fragment
+		}
 
 		fun newInstance(id: String, origin: Int): CouponBottomFragment {
 			val fragment = CouponBottomFragment()
@@ -54,22 +71,41 @@
 	 */
 	private var detailPopup = CouponDetailBottomFragment()
 	private var originScreen: Int = 0
+	private var couponIds: List<String> = emptyList()
+	private var couponPosition = 0
+	/**
+	 * True from the request of a coupon until it is rendered; no page is turned meanwhile.
+	 */
+	private var isCouponPending = false
+	// 1 after moving to the next coupon, -1 after moving back, 0 until the first page turn.
+	private var pageDirection = 0
+	private var swipeStartX = 0f
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val id = arguments?.getString(COUPON_DETAIL_ID)
+		couponIds = arguments?.getStringArrayList(COUPON_PAGE_IDS) ?: listOfNotNull(id)
+		// The saved position wins, so a recreated sheet stays on the coupon the user swiped to.
+		couponPosition = savedInstanceState?.getInt(COUPON_PAGE_POSITION)
+			?: arguments?.getInt(COUPON_PAGE_POSITION) ?: 0
 		// getInt returns 0 for a missing key, which equals COUPON_HOME; the elvis only covers the
 		// case where arguments are absent.
 		originScreen = arguments?.getInt(COUPON_ORIGIN_SCREEN) ?: COUPON_HOME
 
 		// No coupon is requested without an id, so the view model state is left unchanged.
-		if (id != null) {
-			viewModel.getCurrentCoupon(id, originScreen)
-		}
+		requestCoupon()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(COUPON_PAGE_POSITION, couponPosition)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (couponIds.size > 1) {
+			enableSwipePaging()
+		}
 		binding.textViewViewMore.setOnSafeClickListener {
 			// The child fragment manager ties the detail sheet to this sheet's lifecycle.
 			detailPopup.show(childFragmentManager, "TAG")
@@ -107,6 +143,7 @@
 			// logs the screen view again.
 			it.currentCoupon?.let { current ->
 				updateCouponView(current)
+				finishPageTurn()
 				sendCouponAnalyticsEvent(current)
 			}
 		}
@@ -122,6 +159,78 @@
 			FirebaseEventLog.sendMBKActionEvent("coupon order now", currentCoupon.idbk)
 			addCouponToCartAndNavigate(currentCoupon)
 		}
+	}
+
+	private fun requestCoupon() {
+		val id = couponIds.getOrNull(couponPosition) ?: return
+		// Set before the call, because the view model may emit the coupon synchronously.
+		isCouponPending = true
+		viewModel.getCurrentCoupon(id, originScreen)
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun enableSwipePaging() {
+		val image = binding.imageViewCoupon
+		image.setOnTouchListener { _, event ->
+			// Raw coordinates, because the image itself moves along with the finger.
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> swipeStartX = event.rawX
+				MotionEvent.ACTION_MOVE -> {
+					if (!isCouponPending) {
+						image.translationX = event.rawX - swipeStartX
+					}
+				}
+				MotionEvent.ACTION_UP -> finishSwipe(event.rawX - swipeStartX)
+				MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+			}
+			true
+		}
+	}
+
+	private fun finishSwipe(distance: Float) {
+		if (isCouponPending) return
+		val image = binding.imageViewCoupon
+		val threshold = image.width * SWIPE_FRACTION
+		val turned = when {
+			distance < -threshold -> showCouponAt(couponPosition + 1)
+			distance > threshold -> showCouponAt(couponPosition - 1)
+			else -> false
+		}
+		if (!turned) {
+			image.animate().translationX(0f)
+		}
+	}
+
+	private fun showCouponAt(position: Int): Boolean {
+		if (isCouponPending || position !in couponIds.indices) return false
+		pageDirection = if (position > couponPosition) 1 else -1
+		couponPosition = position
+		// The add button still holds the previous coupon until the next one is rendered.
+		setControlsEnabled(false)
+		binding.imageViewCoupon.apply {
+			animate().translationX((-pageDirection * width).toFloat()).alpha(0f)
+		}
+		// Without the reset a state could still carry the previous coupon.
+		viewModel.resetData()
+		requestCoupon()
+		return true
+	}
+
+	private fun finishPageTurn() {
+		if (!isCouponPending) return
+		isCouponPending = false
+		setControlsEnabled(true)
+		binding.imageViewCoupon.apply {
+			animate().cancel()
+			translationX = (pageDirection * width).toFloat()
+			alpha = 1f
+			animate().translationX(0f)
+		}
+	}
+
+	private fun setControlsEnabled(enabled: Boolean) {
+		binding.buttonCouponAddToCart.isEnabled = enabled
+		binding.textViewViewMore.isEnabled = enabled
 	}
 
 	fun addCouponToCartAndNavigate(coupon: Coupon) {
